In the chat screen the message rows only display text; there is no way to act on a single message. A user who wants to reuse what the other person wrote has to retype it, and a message sent by mistake or no longer wanted stays in the local history for good. Long-pressing a message should offer to copy its text to the clipboard, for text messages only, and to delete it from this device's history after a confirmation. The list should then show the updated conversation. The peer's copy is not affected.

Today the list is passive. `lvChat` gets the adapter and nothing else in `onCreate`. The adapter's `getView` works out a row's text inline from the message body: a text body gives its `getMessage()`, any other body gives `String.valueOf(message.getBody())`. It then puts that text in the left or right bubble. A user can read the conversation and send new text, and that is all. There is no copy and no removal. The only way the list changes is `refresh`, which clears `messages` and refills it from the conversation returned by `getConversation(toUserId)`.

The need comes straight from what the screen is for. It is a one-to-one text chat, and copying something the other side wrote, such as an address or a number, is one of the most common things done in such a screen. Clearing a single message locally is the other. Neither needs anything beyond what the class already has: the message objects in `messages`, the conversation that `refresh` already fetches, and `refresh` itself to redraw.

I trigger both actions with a long press on a row, through `setOnItemLongClickListener` on `lvChat`, set right after `setAdapter`. That places it after the two early returns, so an instance that is about to finish never gets a listener, and `adapter` is known to be non-null whenever the listener runs. A plain tap is left free so that scrolling and ordinary taps behave as they do now. The long press opens a small `AlertDialog` listing the actions, and returns true so that the press counts as handled.

The list has no header views, so the `position` given to the listener indexes `messages` directly. I still check that it lies within `0` and `messages.size() - 1`, and return false otherwise. `messages` is only changed inside `refresh` on the UI thread, and listener callbacks also arrive on the UI thread, so the list cannot shift between the check and the `get`.

Copying should use exactly the string the row shows. I move the body-to-text logic out of `getView` into a small helper, `messageText`, in the activity. The adapter and the copy action then share one definition. I keep the comment about non-text bodies next to the helper, where it is still true. The rows render exactly as before, because the expression is unchanged and has only moved.

Still, copying the string form of an image or voice body would put meaningless text on the clipboard. So the menu offers 复制 only when the body is an `EMTextMessageBody`, and shows just 删除 otherwise. I build the item array first and, in the click handler, compare the chosen label rather than its index. That keeps the dispatch correct whether the array has one entry or two.

For the clipboard I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with "message" as the label. If the service comes back null, I return without a toast, since nothing was copied. On success a short `Toast` reading "已复制" confirms the action. I use `Toast` rather than `FinalToast.ErrorContext` because the file uses that helper only for errors, and a confirmation is not one. `sendText` keeps leading and trailing spaces, so the clipboard receives the message character for character, spaces included.

Deleting asks first, with a dialog reading "删除这条消息?" and the buttons 删除 and 取消, because a slip of the finger should not cost history. On confirmation I fetch the conversation through the same `getConversation(toUserId)` call that `refresh` uses, call `removeMessage(message.getMsgId())` when it is non-null, and then call `refresh`. Because `refresh` already rebuilds `messages` from the conversation and notifies the adapter, the deleted row disappears through the one path that changes the list. The rule that only `refresh` writes `messages` stays intact, and I don't need to splice the list by hand.

I considered removing the item from `messages` directly and calling `notifyDataSetChanged`. That would duplicate what `refresh` does and let the list drift from the stored conversation. Reloading costs a full rebuild, but that cost is already paid on every send and every delivery, so one more reload on a rare user action changes nothing.

The removal is local only. It does not recall the message from the peer, and the task says so, so that nobody expects a recall. If the conversation is null, `refresh` already treats that as an empty list, and the delete simply becomes a refresh.

Take a conversation of 12 messages in which position 3 is an incoming text "你好". Under the present lines a long press on that row does nothing. Under the new lines it opens a menu with 复制 and 删除. Choosing 复制 puts "你好" on the clipboard and shows "已复制". Choosing 删除 and confirming removes that message. `refresh` then leaves 11 messages, and `setSelection` moves to position 10, the new last row. A long press on a row whose body is not text opens a menu with only 删除.

Other parts need small updates. The imports gain `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface`, `AdapterView` and `Toast`. The class Javadoc gains a sentence about the long-press menu. The header comment lists the paths that call `refresh`, and I add deletion to that list so that it stays complete. The claims that the adapter reads a list which only `refresh` changes, always on the UI thread, remain true.

Callers create the screen with an `Intent` to `ChatActivity` and pass the same extras as before. The constant `SHOW_NAME` and the extras read in `onCreate` stay unchanged, so nothing outside this class is affected.

A test should pin down several things. A long press on a text message offers both actions, and a long press on a non-text message offers only deletion. Copy places the exact text, including surrounding spaces, on the clipboard. Cancelling the confirmation leaves the list untouched. Confirming it removes exactly that message from the conversation, and the list shrinks by one and scrolls to the new last row. It should also check that a long press outside the valid range of positions is not consumed.

@@ -1,20 +1,25 @@
 /*
  * Shows one-to-one text chat with the user named by the userId extra, using the Hyphenate client.
  * onCreate checks the peer id and the chat login, sets the title and wires the send button.
- * onResume, each send, each delivery callback and each incoming message from the peer call
+ * onResume, each send, each deletion, each delivery callback and each incoming message from the peer call
  * refresh, which reloads the whole conversation into the messages list and redraws it. Incoming
  * messages from other senders go to the parent handler. The adapter reads the same list, which
  * only refresh changes, always on the UI thread.
  */
 package com.yd.bangbendi.chat;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -42,7 +48,8 @@
 
 /**
  * 单聊界面(环信): 与 extra "userId" 的用户聊天, 标题为 extra "showname"。
- * 显示会话中的全部文字消息, 底部输入框发送; 对方的新消息到达时刷新并标为已读,
+ * 显示会话中的全部文字消息, 底部输入框发送; 长按一条消息可复制文字或从本机删除;
+ * 对方的新消息到达时刷新并标为已读,
  * 其他会话的消息照常发通知。
  */
 public class ChatActivity extends ParentActivity {
@@ -117,6 +124,18 @@
         // skipped.
         adapter = new MessageAdapter();
         lvChat.setAdapter(adapter);
+        // A long press opens the copy/delete menu; plain taps are left alone so scrolling is
+        // unaffected. The list has no headers, so position indexes messages directly.
+        lvChat.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= messages.size()) {
+                    return false;
+                }
+                showMessageMenu(messages.get(position));
+                return true;
+            }
+        });
         btnChatSend.setText("发送");
         btnChatSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +194,71 @@
             // newest message is visible.
             lvChat.setSelection(messages.size() - 1);
         }
+    }
+
+    /**
+     * 长按菜单: 文字消息可复制, 所有消息都可删除
+     */
+    private void showMessageMenu(final EMMessage message) {
+        final String[] items = message.getBody() instanceof EMTextMessageBody
+                ? new String[]{"复制", "删除"} : new String[]{"删除"};
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if ("复制".equals(items[which])) {
+                            copyText(message);
+                        } else {
+                            confirmDelete(message);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(EMMessage message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The text is copied exactly as the row shows it, surrounding spaces included.
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", messageText(message)));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmDelete(final EMMessage message) {
+        new AlertDialog.Builder(context)
+                .setMessage("删除这条消息?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 只从本机会话中删除, 对方的记录不受影响
+     */
+    private void deleteMessage(EMMessage message) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toUserId);
+        if (conversation != null) {
+            conversation.removeMessage(message.getMsgId());
+        }
+        // refresh reloads the list from the conversation, so the removed row disappears through
+        // the same path as every other change to messages.
+        refresh();
+    }
+
+    /**
+     * Text shown in a row and copied from it. Non-text bodies are shown through their string form
+     * rather than skipped, so every message still gets a row.
+     */
+    private String messageText(EMMessage message) {
+        return message.getBody() instanceof EMTextMessageBody
+                ? ((EMTextMessageBody) message.getBody()).getMessage() : String.valueOf(message.getBody());
     }
 
     @Override
@@ -253,10 +337,7 @@
             TextView tvChatLeft = (TextView) convertView.findViewById(R.id.tv_chat_left);
             TextView tvChatRight = (TextView) convertView.findViewById(R.id.tv_chat_right);
             EMMessage message = messages.get(position);
-            // Non-text bodies are shown through their string form rather than skipped, so every
-            // message still gets a row.
-            String text = message.getBody() instanceof EMTextMessageBody
-                    ? ((EMTextMessageBody) message.getBody()).getMessage() : String.valueOf(message.getBody());
+            String text = messageText(message);
             tvChatTime.setText(format.format(new Date(message.getMsgTime())));
             // Direct.SEND messages go on the right; every other direction, including incoming
             // messages, goes on the left.
